The user-agent choices can only be read as a fixed list. Nothing turns a stored user-agent string back into its choice, and a string outside the list has no choice at all, so a picker cannot show what is really in effect. Make it possible to find the choice for any stored value and to get a list that always contains it. The existing list must stay as it is.

Today the object goes in one direction only. `presets` starts with the entry labelled "Varsayılan (Uygulama)", whose value is null, and then maps each string in `userAgents` to a `Preset` with that string as both label and value. The rest of the program keeps its selection as a `MutableState<UserAgentPresets.Preset?>`, while the thing worth storing is probably just the string in `value`. Getting from that string back to a `Preset` is left to each caller, and for a string outside the list there is nothing to find. That can happen when a value was typed by hand, or when it was chosen before the list changed.

I want the lookup to sit beside `presets`, because this is where the meaning of a null value and the form of a label are decided. `presetFor` takes the stored string and returns the matching entry. If there is none, it builds a `Preset` whose label starts with "Özel: " and whose value is the string untouched. `presetsFor` returns the choices to offer for that string, with the unlisted one placed at the end. I considered adding a mutable custom slot to `presets` itself, but `ActionLambda2` reads that property directly, and shared state would let one account's value show up while another is being edited. Appending also keeps the rule that index i + 1 holds `userAgents[i]`.

The absent value needs no separate branch. The first entry already has a null value, so comparing `it.value` with null finds it. I treat a blank string as null too, because a cleared text field most likely means that no override is wanted, and a choice labelled only "Özel: " would be useless. Otherwise the comparison is exact, with no trimming or case folding, so a string that differs slightly is shown as custom instead of being quietly replaced by a similar one. If a string were ever repeated in the list, the first match would win.

Take the stored string "TestPlayer/1.0". At present no element of `presets` has that value, so a search gives nothing and a picker has no entry to mark. With the new functions, `presetFor` returns `Preset("Özel: TestPlayer/1.0", "TestPlayer/1.0")`, and `presetsFor` returns the usual entries followed by that one. For null, `presetFor` returns the "Varsayılan (Uygulama)" entry and `presetsFor` returns `presets` itself.

Because `Preset` is a data class, the custom entry returned by `presetFor` equals the one at the end of `presetsFor`, so a comparison with the selected item works even though they are separate instances. Tests should pin down that equality, the null and blank cases, a round trip of every entry in `presets` through its value, and that `presets` is unchanged after an unlisted lookup. The account screens still have to call these functions before users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable user-agent choices: a fixed list of raw strings becomes
  * label/value presets, with one extra entry ahead of them whose value is null. Each string serves
- * as both its own label and its value.
+ * as both its own label and its value. A stored user agent can also be turned back into its
+ * choice; one that is not in the fixed list becomes a custom choice with a marked label.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -44,4 +45,28 @@
      */
     val presets: List<Preset> = listOf(Preset("Varsayılan (Uygulama)", null)) +
         userAgents.map { Preset(it, it) }
+
+    /** Put before the user agent in the label of a choice that is not in presets. */
+    private const val CUSTOM_LABEL_PREFIX = "Özel: "
+
+    /**
+     * Returns the choice that stands for a stored user agent. Null or blank gives the null-valued
+     * first entry of presets. A string that no entry holds gives a custom choice, which keeps the
+     * string unchanged as its value. The comparison is exact.
+     */
+    fun presetFor(userAgent: String?): Preset {
+        val stored = userAgent?.takeIf { it.isNotBlank() }
+        return presets.firstOrNull { it.value == stored }
+            ?: Preset("$CUSTOM_LABEL_PREFIX$stored", stored)
+    }
+
+    /**
+     * Returns the choices to offer while userAgent is the stored one: presets as it stands, or
+     * presets followed by the custom choice when userAgent is not among them. The result always
+     * contains presetFor(userAgent).
+     */
+    fun presetsFor(userAgent: String?): List<Preset> {
+        val selected = presetFor(userAgent)
+        return if (selected in presets) presets else presets + selected
+    }
 }
